asyncAddSchedule logs the request and hands back a request id, but it never creates the schedule. Callers that rely on it get an id for work that never happens. It should really add the schedule in the background, using the same token check and API call as addSchedule. It should still return the request id at once, and it should log any failure against that id.

Today asyncAddSchedule reads the request id from ServiceContext, logs the corpId and params, and returns the id. Its own doc comment says so plainly: no token is fetched and ScheduleApi is not called. The synchronous addSchedule does the real work. It fetches the agent access token, rejects a blank one with IllegalArgumentException, and calls scheduleApi.addSchedule. The async variant should do the same work without making the caller wait.

The obvious shortcut is to call this.addSchedule(corpId, params) from a background task, but that method starts by calling ServiceContext.getContext().getRequestId() again. The context is probably thread-bound, so on a pool thread it would likely give a different or missing id. The log lines would then no longer match the id we already returned. So I capture requestId on the calling thread, before the hand-off. Inside the task I repeat the two steps directly: fetch the token with customizedTokenService.getAgentAccessToken and call scheduleApi.addSchedule. The lambda refers only to effectively final locals and the injected fields. I run it with CompletableFuture.runAsync on the common pool. That needs only a java.util.concurrent import and no new bean. The StopWatch timing stays with the synchronous path, because a prettyPrint from a background thread adds little.

Nobody waits on the result, so every failure has to end in a log line rather than an exception that vanishes. A blank token cannot be thrown to anyone. Instead it becomes a warn line that carries the requestId, the corpId and the same 企业未授权代开发自建应用 reason, and then the task returns early. A WeworkException is logged in the same format as the synchronous catch: errorCode, errorMsg and hint, with the exception as the last argument so SLF4J prints its stack trace. Any RuntimeException, for example one thrown from the token service, is caught and logged too. It must not disappear silently inside the future. On success the response object is logged with the request id.

For an example, take corpId "c1" where the token service returns "tok". Today the call returns the request id, say "r1", and nothing reaches ScheduleApi. With the new lines it still returns "r1" at once, and shortly after scheduleApi.addSchedule("tok", params) runs on a pool thread, followed by an "async addSchedule done, requestId=r1" line. If the token comes back as "   ", today the result is again just "r1". Now it is "r1" plus a warn line naming c1, and ScheduleApi is never called. The method signature, the @NonNull checks and the returned value do not change, so existing callers keep compiling and get the same string. The doc comment above the method has to be rewritten, since it would otherwise claim the API is never called.

One edge case is that params is read later, on another thread. A caller that mutates the request object after the call could race with the send. I will mention this in the doc comment rather than copy the object. A test should mock both collaborators and check three cases: the returned id equals the context id, scheduleApi.addSchedule is eventually invoked with the fetched token, and a blank token means it is never invoked. The test should wait on the mock's invocation with a timeout.

@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StopWatch;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Spring service for schedule calls. For each corpId it fetches the agent access token, rejects a
@@ -70,14 +72,35 @@
     }
 
     /**
-     * Only logs and returns the request id from ServiceContext. No token is fetched and
-     * ScheduleApi is not called.
+     * Returns the request id from ServiceContext at once and adds the schedule in the background:
+     * the agent access token is fetched and ScheduleApi is called on a pool thread. Failures,
+     * including a blank token, are only logged with the request id. params is read later, so
+     * callers should not modify it after this call.
      */
     @Override
     public String asyncAddSchedule(@NonNull String corpId, @NonNull AddScheduleReq params) {
         // 1. 获取上下文信息
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("async addSchedule, requestId={}, corpId={}, params={}", requestId, corpId, params);
+
+        // 2. 异步处理：后台获取 accessToken 并调用接口，失败只记录日志
+        CompletableFuture.runAsync(() -> {
+            try {
+                String accessToken = this.customizedTokenService.getAgentAccessToken(corpId);
+                if (StringUtils.isBlank(accessToken)) {
+                    log.warn("async addSchedule skipped, requestId={}, corpId={}, reason=企业未授权代开发自建应用",
+                            requestId, corpId);
+                    return;
+                }
+                ScheduleAddResp resp = this.scheduleApi.addSchedule(accessToken, params);
+                log.info("async addSchedule done, requestId={}, resp={}", requestId, resp);
+            } catch (WeworkException e) {
+                log.error("async invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
+                        requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            } catch (RuntimeException e) {
+                log.error("async addSchedule failed, requestId={}, corpId={}", requestId, corpId, e);
+            }
+        });
 
         return requestId;
     }
